The push tests only ever deliver one mail, the Report mail, so "its tap opens it" is checked when there is nothing else the tap could open. Nothing covers a user with several new mails waiting. An app that opened the most recently pushed mail for every tap, or let a second push replace the first notification, would pass today. Please cover two different inbox mails pushed while the app is in the background: both notifications must be there, and each tap must lead to its own mail, including the older one. The existing background and foreground checks must stay as strict as they are.

The background test claims that a tap opens the pushed mail, and it follows the whole path: the notification's content intent, the splash, the list, and finally the message id argument of the MailDetailFragment. The path is good. What is weak is the input, because deliver() takes no argument and always pushes the uid, subject and date of the Report mail. With one mail pushed and one notification posted, the test cannot tell "opens the mail of this notification" from "opens the mail that was pushed last".

That difference matters to a user, because several unread notifications are the ordinary state of a phone in a pocket. Two things can go wrong there. The second notification can take the place of the first, or both can remain while their pending intents share the extras of the later one. Neither fault can show while only one mail is ever pushed.

Take two inbox mails, Report with uid 7 and another with uid 8 and the subject Minutes, and imagine an app that opens the last pushed mail whatever is tapped. Under the present lines the only push carries uid 7, the only tap leads to uid 7, and the test passes. Under the new lines uid 7 is pushed first and uid 8 second, and the notification of uid 7 is tapped first. Such an app puts 8 into the fragment's arguments, the comparison with 7 never becomes true, and the wait for the reading screen fails.

The order of the taps is therefore deliberate. If the newer notification were tapped first, the faulty app would still be caught, but only at the second step and with a less direct message. Tapping the older one first puts the question straight away: does an earlier notification still lead to its own mail after a later push? The newer one is then followed too, which also catches an app that always opens the first mail it was told about.

To push another mail, deliver needs to know which one. I let it take a uid that defaults to that of the Report mail, so the foreground test can go on calling it without an argument. A uid suits this better than a mail object or a subject: the reading screen is already checked against a uid, getLong shows that it is a Long, and it identifies the mail without my having to name the server's mail class. The subject and date are then looked up in the inbox on each use, as the report property does now.

The payload has to follow the chosen mail. At present the word Report is written into both the notification body and the JSON. With a variable subject, pasting it between quotation marks would produce broken JSON as soon as a subject contained a quotation mark, so I use JSONObject.quote from the platform. For the Report mail this gives "subject":"Report", exactly the text that is sent today. Size, attachment flag and preview stay fixed for every mail, since no check here reads them, and the comment on deliver says that they are fixed.

The second mail comes from the server's inbox and is simply the first one whose subject is not Report. The present comment says that single() fails unless exactly one mail has the subject Report, which suggests that the inbox holds others, but that still has to be checked against the test account's contents. If there were no other mail, first would throw at the start of the new test, which is a clear failure and not a silent pass. I prefer this to adding a mail to the server, because these lines show no call that does so.

Each notification has to be matched to its mail. I match on the notification text, because the subject goes out as the body, and the messaging library probably sets that body as the content text. Choosing a second mail with a different subject keeps the match unambiguous, and single makes a missing or doubled notification fail. Relying on the order of allNotifications would be shorter, but it would tie the test to how the shadow manager happens to store its entries.

There is a trap in the clock. As far as I know, the messaging library gives a notification without a tag of its own a tag made from the device's uptime, and Robolectric's clock stands still unless something moves it. Two deliveries at the same simulated instant could therefore overwrite each other, although on a real device they would not. So I move the main looper on by 250 ms between the two pushes, the same step that the waiting loop for the reading screen uses. Giving each push an explicit tag would also separate them, but it would change the message under test.

Both notifications are looked up before the first tap. Opening the list may well clear the notification bar, which is reasonable behaviour for a mail app and not what this test is about. If the second one were searched for only after the first tap, the test would fail for that unrelated reason. Holding both in local values avoids this, and a count of two before any tap states plainly that the second push left the first notification standing.

The path from the tap to the reading screen is now needed twice, so it becomes a helper that takes a notification and the expected uid. I considered a loop inside the test body, but a helper lets the existing single-mail test use the very same steps, and its checks on the splash, the list and the fragment's argument all remain. The setup that opens the list once, waits for the stored folders and then empties the process list becomes a helper as well, because both background tests need that starting point.

Running the path twice in one test brings one new concern, which is the list activity left behind by the first tap. Today it is never closed, and with a single tap that does no harm. With two taps, a resumed list would still be there when the second splash starts. The helper therefore keeps the activity's controller and pauses, stops and destroys the activity at the end, in the same way as the setup already closes its list. I leave the splash alone, since it probably finishes itself once it has started the list.

Nothing is loosened for the single-mail case. It still calls notifications.single(), so a second notification after one push is still an error, and the expected uid is still that of the Report mail. The foreground test keeps its delivery and its wait for the stored mail; only its comment changes, because it compares itself with the background test and there are now two of those.

The descriptions have to keep up as well. The header says that both tests use the Report mail and describes one background test, and the comment on notifications says that the tests expect either none or exactly one. Both statements become false once two mails are pushed, so I reword them. What the new test should pin down is small and precise: two pushes give two notifications, the older one still leads to the older mail, and the newer one leads to the newer mail.

@@ -1,15 +1,16 @@
 /*
  * Checks that a mail pushed through the messaging service reaches the user, using Robolectric and
  * an in-process MailServer. Before each test the account is signed in, "stay logged in" is set and
- * the last full-screen ad time is set to now. Both tests build a receive intent from the server's
- * Report mail and hand it to a freshly created CustomFirebaseMessagingService. One test marks the
- * app as in the background, then follows the posted notification's tap through the splash and the
- * list to that mail's reading screen. The other leaves the app in the foreground and expects the
- * mail in the Realm store with no notification posted.
+ * the last full-screen ad time is set to now. The tests build a receive intent from a mail in the
+ * server's inbox and hand it to a freshly created CustomFirebaseMessagingService. Two tests mark the
+ * app as in the background, push one mail or two, then follow each posted notification's tap through
+ * the splash and the list to that mail's reading screen. The last leaves the app in the foreground
+ * and expects the Report mail in the Realm store with no notification posted.
  */
 package com.talnora.ene.androidservice
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +28,7 @@
 import java.time.Duration
 import mailserver.MailServer
 import mailserver.Mailbox
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,42 +63,50 @@
         TestAccount.stop(server)
     }
 
+    /** Read again on every use, so the pushed subject and date are those the server holds now. */
+    private val inbox get() = server.mailboxes.getValue(TestAccount.EMAIL).inFolder(Mailbox.INBOX)
+    /** single() fails unless exactly one inbox mail has that subject. */
+    private val report get() = inbox.single { it.subject == "Report" }
+    /** A second inbox mail, whose subject tells its notification from that of the Report mail. */
+    private val other get() = inbox.first { it.subject != "Report" }
+    private fun mail(uid: Long) = inbox.single { it.uid == uid }
     /**
-     * Read again on every use, so the pushed uid and date are those of the server's current Report
-     * mail; single() fails unless exactly one inbox mail has that subject.
-     */
-    private val report get() = server.mailboxes.getValue(TestAccount.EMAIL).inFolder(Mailbox.INBOX).single { it.subject == "Report" }
-    /**
-     * Reads the shadow notification manager each time; the tests expect either no notification or
-     * exactly one.
+     * Reads the shadow notification manager each time; the tests expect no notification, or one for
+     * each pushed mail.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The message that the messaging library hands to the service when the Report mail comes in. */
-    private fun deliver() = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
+    /**
+     * The message that the messaging library hands to the service when the inbox mail with this uid
+     * comes in. Size, attachment flag and preview are the same for every mail.
+     */
+    private fun deliver(uid: Long = report.uid) = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
         .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("google.message_id", "m-${System.nanoTime()}") // the library drops an id it has seen
             .putExtra("gcm.n.e", "1")
             .putExtra("gcm.n.title", "Bob")
-            .putExtra("gcm.n.body", "Report")
-            .putExtra("jmap", """{"uid":${report.uid},"mailbox":"INBOX","isHighPriority":false,"subject":"Report",""" +
-                """"sentAt":"${Mailbox.date(report.date)}","size":10,"hasAttachment":true,"preview":"The report"}"""))
+            .putExtra("gcm.n.body", mail(uid).subject)
+            .putExtra("jmap", """{"uid":$uid,"mailbox":"INBOX","isHighPriority":false,"subject":${JSONObject.quote(mail(uid).subject)},""" +
+                """"sentAt":"${Mailbox.date(mail(uid).date)}","size":10,"hasAttachment":true,"preview":"The report"}"""))
 
-    @Test
-    fun aPushedMailIsNotifiedAndItsTapOpensIt() {
+    /** The one notification whose text is the subject of the inbox mail with this uid. */
+    private fun notificationOf(uid: Long) =
+        notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == mail(uid).subject }
+
+    /** Opens and closes the list once, then has the app report no running processes. */
+    private fun leaveTheListInTheBackground() {
         // The user has had the list open before: the folders it loads are in the store.
         Robolectric.buildActivity(MailListActivity::class.java).setup().also {
             TestAccount.await("the folders stored") { Realm.getDefaultInstance().where(FolderDb::class.java).findFirst() != null }
         }.pause().stop().destroy()
         // The app is in the background: the messaging library shows the message's notification.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        // The empty process list is set just before delivery, so the service runs while the app
-        // reports no running processes.
-        deliver()
+    }
 
-        // single() fails unless exactly one notification was posted; the saved intent is what the
-        // notification's PendingIntent would send on a tap.
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+    /** Follows the notification's tap through the splash and the list to the mail with this uid. */
+    private fun assertTapOpens(notification: Notification, uid: Long) {
+        // The saved intent is what the notification's PendingIntent would send on a tap.
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
 
         // The splash is built from the tap intent, so the extras put there by the service reach
@@ -114,19 +124,48 @@
         assertEquals(MailListActivity::class.java.name, next!!.component?.className)
 
         // The list opens that mail's reading screen.
-        val home = Robolectric.buildActivity(MailListActivity::class.java, next).setup().get()
-        // The check yields null, and polling goes on, until the pager fragment has exactly one
-        // MailDetailFragment and that fragment's message id argument equals the Report mail's uid.
+        val home = Robolectric.buildActivity(MailListActivity::class.java, next).setup()
+        // The check is false, and polling goes on, until the pager fragment has exactly one
+        // MailDetailFragment and that fragment's message id argument equals the expected uid.
         TestAccount.await("the reading screen of that mail") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            home.supportFragmentManager.findFragmentByTag("MailDetailPagerFragment")?.childFragmentManager?.fragments
-                ?.filterIsInstance<MailDetailFragment>()?.singleOrNull()?.arguments?.getLong(ArgumentKey.ARG_MESSAGE_ID.key) == report.uid
+            home.get().supportFragmentManager.findFragmentByTag("MailDetailPagerFragment")?.childFragmentManager?.fragments
+                ?.filterIsInstance<MailDetailFragment>()?.singleOrNull()?.arguments?.getLong(ArgumentKey.ARG_MESSAGE_ID.key) == uid
         }
+        // Closed again, so that a further tap does not find this list still open.
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPushedMailIsNotifiedAndItsTapOpensIt() {
+        leaveTheListInTheBackground()
+        deliver()
+        // single() fails unless exactly one notification was posted.
+        assertTapOpens(notifications.single(), report.uid)
+    }
+
+    @Test
+    fun eachOfTwoPushedMailsIsOpenedByItsOwnNotification() {
+        val olderUid = report.uid
+        val newerUid = other.uid
+        leaveTheListInTheBackground()
+        deliver(olderUid)
+        // The clock moves on between the pushes, as notifications may be told apart by their time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        deliver(newerUid)
+
+        assertEquals(2, notifications.size)
+        // Both are taken before the first tap, as opening the app may clear the notifications.
+        val older = notificationOf(olderUid)
+        val newer = notificationOf(newerUid)
+        // The older one goes first: the later push must not have changed where it leads.
+        assertTapOpens(older, olderUid)
+        assertTapOpens(newer, newerUid)
     }
 
     @Test
     fun inTheForegroundAPushLoadsTheFolderWithoutANotification() {
-        // No process list is set in this test, unlike the background test.
+        // No process list is set in this test, unlike the background tests.
         deliver()
         TestAccount.await("the pushed mail stored") {
             Realm.getDefaultInstance().where(MailHeaderDb::class.java).equalTo("subject", "Report").findFirst() != null
